An alert record stores which alerts are booked for an item, but it cannot say when any of them should go off. Every place that watches auctions has to read the 0/1 flags itself, work out minutes from timestamps, and remember which alerts it already raised. Otherwise the before-end alert repeats on every poll, and a new outbid after a rebid could be missed. The record should answer which of its booked alerts are due now and not yet reported. It should also let a later outbid be reported again. The stored bytes must stay exactly as they are.

Today the record is a plain holder. It keeps the item id, three int flags for the outbid, end-of-auction and before-end alerts, the minutes-before-end limit and an active flag. It also serialises them in a fixed order in toBytes() and reads them back in read(). The flags only mean "booked" when they equal 1. The detail screen compares getOutbid(), getEndOfAuction() and getBeforeEnd() against 1 to tick its checkboxes. Nothing in the class knows what those alerts mean in time.

That leaves the core job of an alert, deciding whether it fires, to whoever polls the auctions. Such code needs the remaining time and whether the user is outbid. It has to compare the remaining time with getBeforeEndLimit() converted from minutes. It has to respect isActive(). It also has to keep its own memory of what it already reported. That last part is the easy one to get wrong. A before-end alert with a limit of 10 stays true for every poll inside those ten minutes, so a naive watcher would raise it again and again.

I want the record to answer the question itself. I'll add a method that takes whether the user is currently outbid, the auction end time and the current time, both in milliseconds. It returns the due alerts as a small bit set. I pick bits over a list or three booleans because a caller can test, combine and hand back the same value. Public constants name the three bits. The method takes "now" as a parameter instead of reading the clock, which keeps it deterministic and easy to test.

The before-end condition uses milliseconds rather than whole minutes. The limit is stored in minutes, but truncating the remaining time to minutes would shift the window by up to a minute. So the condition is that the remaining time is positive and at most beforeEndLimit * 60000. The multiplication happens in long because the constant is a long, so a large limit cannot overflow an int. End-of-auction is due once the remaining time is zero or less. Before-end is deliberately not due after the end. If a poll missed the window, an alert saying "the auction ends soon" after it has ended would be wrong, and the end-of-auction alert covers that moment anyway.

A before-end alert with a limit of zero or less can never meaningfully fire. So I fold that into a small isBooked(int) helper: before-end counts as booked only when its flag is 1 and the limit is positive. The helper also maps the other two bits onto their flags with the same "== 1" rule the screen already uses. Unknown bits give false. The helper is public because a screen can use it instead of comparing raw ints. The existing getters stay untouched, so current callers see no difference.

For "already reported" I keep an int of reported bits on the object. A markReported(int) method ORs bits into it, and the due value is masked with its complement before returning. This state deliberately does not go into toBytes(). Adding it would change the stored format that saved history and the tests' reader depend on. The consequence is that after a restart a still-due alert may be raised once more. That is acceptable and far better than breaking every stored record. I'll say in the toBytes() comment that the reported state is not written, and in read()'s comment that alerts start out unreported.

Outbid is different from the other two because it can happen repeatedly. The user is outbid, bids again and leads, then is outbid again. If the outbid bit stayed reported forever, the second outbid would be swallowed. So whenever the method is called with the user not outbid, it clears the outbid bit from the reported set. The next real outbid is then a fresh event. End-of-auction and before-end happen once per auction, so their bits stay reported.

The active flag gates everything. An inactive record has no due alerts. I still do the outbid reset before the active check, so pausing and resuming alerts does not leave a stale reported bit behind.

Two examples against the current lines and the new ones. Take a record with beoa 1, limit 10 and active true. The auction ends 5 minutes from now and the user is not outbid. Today the record offers nothing beyond returning 1 and 10, and the caller must do the arithmetic. With the change, 300000 milliseconds is positive and at most 600000, so dueAlerts returns 4, the before-end bit. After markReported(4) the same call returns 0. Now take a record with outbid 1 and eoa 1, called at the end time while the user is outbid. Before anything is reported it returns 1 | 2 = 3. After marking 3, a poll where the user leads again clears the outbid bit. A later outbid then returns 1 again, while end-of-auction stays silent.

The constructor does not change, and neither does the serialisation order in toBytes() and read(). The bytes for a given record are identical, and the detail screen's rebuilding of a record with new flags still works. A rebuilt record naturally starts with nothing reported, which fits a user who just changed which alerts are booked.

I also extend the class comment so it says the record can tell which of its alerts are due. The constants and the method are documented at their declarations, so the meaning of the returned bits is written down once, next to the flags they mirror.

Tests should pin down the boundaries. Remaining time exactly equal to the limit in milliseconds is due. One millisecond more is not. Zero remaining makes end-of-auction due but never before-end. A limit of 0 with beoa 1 never fires. An inactive record always returns 0. Marked bits stay suppressed. The outbid bit reappears after a not-outbid call. toBytes() of a record that has reported alerts equals toBytes() of a fresh one, and read() of those bytes returns the same flags.

@@ -7,16 +7,32 @@
 
 /**
  * The alerts booked for one item: outbid, end of auction, and a number of
- * minutes before the end.
+ * minutes before the end. The record can also tell which of its booked
+ * alerts are due at a given time and have not been reported yet.
  */
 public class AlertRecord
 {
+    /** Bit for the outbid alert in the value returned by dueAlerts(). */
+    public static final int ALERT_OUTBID         = 1;
+    /** Bit for the end-of-auction alert in the value returned by dueAlerts(). */
+    public static final int ALERT_END_OF_AUCTION = 2;
+    /** Bit for the before-end alert in the value returned by dueAlerts(). */
+    public static final int ALERT_BEFORE_END     = 4;
+
+    private static final long MILLIS_PER_MINUTE  = 60000L;
+
     private String  itemId;
     private int     outbid;
     private int     endOfAuction;
     private int     beforeEnd;
     private int     beforeEndLimit;
     private boolean active;
+
+    /**
+     * Alerts already reported for this record in this session, as ALERT_
+     * bits. Not part of the stored record.
+     */
+    private int     reported;
 
     /**
      * Creates the record.
@@ -39,6 +55,7 @@
 
     /**
      * Reads a record written by toBytes().
+     * Its alerts start out as not reported.
      */
     public static AlertRecord read ( DataInputStream in ) throws IOException
     {
@@ -64,6 +81,22 @@
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Returns whether the given alert is booked. The before-end alert only
+     * counts as booked with a positive limit.
+     * @param alert One of the ALERT_ bits
+     */
+    public boolean isBooked ( int alert )
+    {
+        switch ( alert )
+        {
+            case ALERT_OUTBID:         return outbid == 1;
+            case ALERT_END_OF_AUCTION: return endOfAuction == 1;
+            case ALERT_BEFORE_END:     return beforeEnd == 1 && beforeEndLimit > 0;
+            default:                   return false;
+        }
     }
 
     /**
@@ -99,7 +132,53 @@
     }
 
     /**
+     * Returns the booked alerts whose condition holds now and that have not
+     * been reported yet, as ALERT_ bits. An inactive record has none due.
+     * When the user is not outbid, a later outbid is reported again.
+     * @param isOutbid Whether the user is currently outbid on the item
+     * @param endTime  End of the auction in milliseconds
+     * @param now      Current time in milliseconds
+     */
+    public int dueAlerts ( boolean isOutbid, long endTime, long now )
+    {
+        if ( !isOutbid )
+        {
+            // a later outbid is a new event and is reported again
+            reported &= ~ALERT_OUTBID;
+        }
+        if ( !active )
+        {
+            return 0;
+        }
+        long left = endTime - now;
+        int due = 0;
+        if ( isOutbid && isBooked ( ALERT_OUTBID ) )
+        {
+            due |= ALERT_OUTBID;
+        }
+        if ( left <= 0 && isBooked ( ALERT_END_OF_AUCTION ) )
+        {
+            due |= ALERT_END_OF_AUCTION;
+        }
+        if ( left > 0 && left <= beforeEndLimit * MILLIS_PER_MINUTE && isBooked ( ALERT_BEFORE_END ) )
+        {
+            due |= ALERT_BEFORE_END;
+        }
+        return due & ~reported;
+    }
+
+    /**
+     * Records alerts as reported so dueAlerts() leaves them out from now on.
+     * @param alerts ALERT_ bits, usually a value returned by dueAlerts()
+     */
+    public void markReported ( int alerts )
+    {
+        reported |= alerts;
+    }
+
+    /**
      * Writes the record: item id, the four numbers, the active flag.
+     * Which alerts were reported is not written.
      */
     public byte[] toBytes() throws IOException
     {
